Image views registered under a class are only cleared if the key has the same declared type when adding and when recycling. Register with the class held in an Object variable, recycle with the class itself, and nothing happens: the views silently keep their drawables. The same class should name the same group of image views however the caller declares it, so that a screen reliably releases its images.

The add and recycle overloads taking a Class key work on a map of their own, classImageViews. Java picks an overload from the static type of the argument, so the same Class object can be routed to different maps depending on how the variable holding it is declared. The comment on the field admits this: a Class held in an Object variable lands in objectImageViews. What it leaves unsaid is the consequence, that a later recycle(Class) only looks in classImageViews, finds no list and returns without a word.

Take Object key = SomeScreen.class, then add(key, avatar), then recycle(SomeScreen.class). Under the present lines, if nothing else has been added by class, classImageViews is still null, so recycle returns at its first check and avatar keeps its drawable. If the map exists but has no entry for SomeScreen, the second check returns with the same outcome. With a single map, the add and the recycle both meet in objectImageViews, the reference is found and avatar is cleared. The mirrored case, add(SomeScreen.class, avatar) followed by recycle(key) through the Object variable, fails today because the view sits in the class map, and it comes right for the same reason.

I could make each recycle overload search both maps, or test for a Class inside the Object overloads and forward from there. Either keeps two stores for one idea and leaves every future method to remember the pair. Letting the Class overloads forward to the Object ones is smaller and removes the cause. Both public Class signatures stay, so existing calls compile as they do now. The cast to Object matters: without it, each method would resolve to itself and recurse forever.

A Class compares by identity, so moving these keys into the general map does not merge the groups of two different classes. The visible difference is that a class used through both declared types now has one group, and recycling it by either route clears all of its views; that is the intent. A null image view must still be ignored, and the Object overload probably does that with the same guard, which I will check, along with its log message, before relying on it. Adding a view twice should still just give two references, so I keep that remark on the forwarding method. The opening comment counts three maps and has to say two. The callers I know of use the adapter view group or recycle single views and bitmaps, so they are probably untouched.

A test should add with an Object-typed class key and recycle with the Class-typed one, then do the reverse, and expect the drawable to be null both times. It should also pin that adding and recycling through the Class type alone still clears the view, and that recycling one class leaves views registered under another class alone.

@@ -1,7 +1,7 @@
 /*
  * Keeps weak references to image views and adapter views, grouped under a key, so a screen can
- * later drop their drawables in one call. Three static maps hold these groups, each created lazily
- * on its first add: one keyed by class, one by any object and one for adapter views. The maps are
+ * later drop their drawables in one call. Two static maps hold these groups, each created lazily
+ * on its first add: one for image views, one for adapter views, keyed by any object. The maps are
  * WeakHashMaps and the lists hold WeakReferences, so neither keys nor views are kept alive here.
  * Recycling a key clears its views and removes the key.
  */
@@ -25,27 +25,15 @@
     private ImageRecycler() {
     }
 
-    /**
-     * Filled only by add(Class, ImageView). The overload is chosen by the key's static type, so a
-     * Class held in an Object variable lands in objectImageViews instead.
-     */
-    private static Map<Class<?>, List<WeakReference<ImageView>>> classImageViews;
-
     private static Map<Object, List<WeakReference<View>>> adapterViews;
 
+    /**
+     * Shares objectImageViews with add(Object, ImageView), so the key's static type does not decide
+     * which group a view joins. A view added twice gets two references and is simply cleared twice
+     * on recycle.
+     */
     public static void add(Class<?> key, ImageView imageView) {
-        if (imageView == null)
-            return;
-        if (classImageViews == null) {
-            classImageViews = new WeakHashMap<Class<?>, List<WeakReference<ImageView>>>();
-        }
-        List<WeakReference<ImageView>> imageViews = classImageViews.get(key);
-        if (imageViews == null) {
-            imageViews = new ArrayList<WeakReference<ImageView>>();
-            classImageViews.put(key, imageViews);
-        }
-        // A view added twice gets two references and is simply cleared twice on recycle.
-        imageViews.add(new WeakReference<ImageView>(imageView));
+        add((Object) key, imageView);
     }
 
     public static void addAdapterView(Object key, View adapterView) {
@@ -63,21 +51,8 @@
     }
 
     public static void recycle(Class<?> key) {
-        if (classImageViews == null)
-            return;
-
-        List<WeakReference<ImageView>> imageViews = classImageViews.get(key);
-        if (imageViews == null)
-            return;
-
-        Log.d(LOG_TAG, "recycle() with key: " + key);
-        // reference.get() is typed ImageView, so this calls recycle(ImageView). A collected view
-        // yields null and is skipped there.
-        for (WeakReference<ImageView> reference : imageViews) {
-            recycle(reference.get());
-        }
-        imageViews.clear();
-        classImageViews.remove(key);
+        // The cast selects recycle(Object); without it this method would call itself.
+        recycle((Object) key);
     }
 
     public static void recycleAdapterView(Object key) {
